Today a site menu can only hold the default content: there is no way to put your own items in it, nor to give it the lines of custom HTML that the writer already knows how to print. The custom-menu check for a glossary item therefore never finds one, and the right index menu can never be anything but empty. Menus need to be buildable item by item and line by line, and it must be possible to reset them. Adding an item to a menu that shows the default content should start a custom content in its place, and callers should be able to tell whether a menu still holds the default content.

Right now the only way to put anything into `items` is `initDefaultContent`, which clears the list and fills it with the five default items: home, dictionary, categories, glossary and links from. It also sets `isDefaultContent`. `customMenu` starts as null and nothing ever assigns it. As a result `hasCustomMenu` is always false, `getCustomMenu` always returns null, and the custom-content branch of the writer can never run.

The glossary check shows the gap most clearly. `hasGlossaryItem` returns false whenever `isDefaultContent` is set. Otherwise it walks `items` looking for a `DefaultMenuItem` of type `GLOSSARY`. Only two states can be reached: a fresh menu with no items and the flag false, or a default menu with the flag true. The method returns false in both, so the loop in it never matches anything. Since the model forwards this answer, the model's view of whether a menu links to the glossary is fixed at false.

What is missing is a way to build a custom content. That means appending items, appending or replacing lines of custom HTML, and clearing the menu. Callers also need to know whether the items are still the default ones. These are the menu's own operations: the class already describes itself as items followed by optional custom lines, and the writer already reads both parts.

The central decision is what adding an item does to a menu that holds the default content. The model probably initialises the left menus with the default content and then lets a site override them. So the first custom item should replace the default items, not be appended after them. If it were appended, the default glossary item would still be in the list while `isDefaultContent` turned false, and `hasGlossaryItem` would report a glossary item that the writer treats as its own. Dropping the defaults and clearing the flag in one step keeps the flag's meaning exact: true only while the list is exactly the default content.

`addMenuItem` therefore checks `isDefaultContent`. If it is set, the method clears `items` and resets the flag, then appends the item. `addMenuItems` just loops over a list and delegates to `addMenuItem`, so the replacement rule lives in one place. One edge case follows: an empty list added to a default menu changes nothing, because no item arrives to start a custom content. That seems right, since an empty batch has nothing to customise.

`clear` empties `items`, sets `customMenu` back to null and resets the flag. After that `isEmpty` is true again and the menu behaves like a newly constructed one. I considered leaving the custom lines alone in `clear`. But `isEmpty` looks at both parts, and a reset that left HTML lines behind would surprise anyone who calls it to start over. `initDefaultContent` stays as it is. Its comment promises only to replace the items, and a site may reasonably combine default items with custom lines after them.

For the custom lines I want two entry points. `addCustomMenuLine` creates the list on first use, so `getCustomMenu` keeps returning null until a line arrives, as its comment says. `setCustomMenu` replaces the whole content with a copy of the given lines, or removes it when passed null. Copying means later changes to the caller's list cannot change the menu behind the writer's back. Passing an empty list gives a non-null but empty `customMenu`. `hasCustomMenu` already treats that as no custom content, so the writer's check stays correct.

`hasDefaultContent` simply returns the flag. I could make the flag itself accessible, but a read-only query lets the class own every transition. The model or a site loader can use it to decide whether the glossary link is the writer's job or comes from a custom item.

The filtering in `getMenuItems` needs no change. With a model that has links-from pages it returns the list itself. Otherwise it leaves out `LINKS_FROM` items, and that now applies to custom items as well. A custom links-from item on a site without such pages is hidden in the same way a default one is, which is consistent. A menu built without a model always takes the filtering branch, so it never shows that item. That is why the class comment needs rewording: it currently says such a menu stays empty, which stops being true once it can be filled. I will also document both constructors to state how the model affects the links-from item.

Take a menu built with a model that has no links-from pages. After `initDefaultContent`, `getMenuItems` returns home, dictionary, categories and glossary, four items, and `hasGlossaryItem` is false. That holds today and still holds afterwards. Next call `addMenuItem` with a new glossary `DefaultMenuItem`. That call is impossible today. Afterwards `items` holds only that one item, `hasDefaultContent` is false, `hasGlossaryItem` is true and `getMenuItems` returns a single item. For a second example, take the right index menu built without a model and call `addCustomMenuLine` with one line. Today `ArticlesMenus` can never see that menu as non-empty. Afterwards `hasCustomMenu` is true, `isEmpty` is false, and `getCustomMenu` returns a list of one line.

Nothing existing changes meaning. The constructors, `initDefaultContent`, the query methods and the null contract of `getCustomMenu` behave the same for every state that was reachable before, so the model, the menus holder and the writer get what they get today.

Tests should pin these points down. The first custom item must drop the default content, and later items must append. An empty batch must leave a default menu untouched. `hasGlossaryItem` must become true only through a custom glossary item. `clear` must empty both parts and reset the flag. `setCustomMenu` must copy its argument, and null must bring back the null result. A custom links-from item must stay hidden while the model has no links-from pages, and in a menu built without a model.

@@ -9,8 +9,10 @@
 import org.garmevio.model.globals.DefaultMenuItem;
 
 /**
- * A menu of the site: menu items, then optional lines of custom HTML content. A menu built
- * without a model (the right index menu) stays empty.
+ * A menu of the site: menu items, then optional lines of custom HTML content. The items are
+ * either the default content or a custom content built item by item; the custom lines come
+ * after them. A menu built without a model (the right index menu) never shows the links-from
+ * item.
  */
 public class XMLMenu {
 
@@ -19,13 +21,20 @@
     private List<String> customMenu = null;
     /**
      * True while the items are the default content, whose glossary item the writer handles itself.
+     * Adding an item or clearing the menu ends the default content.
      */
     private boolean isDefaultContent = false;
 
+    /**
+     * Builds a menu without a model; its links-from item is never shown.
+     */
     public XMLMenu() {
         this(null);
     }
 
+    /**
+     * Builds a menu whose links-from item is shown only while the model has links-from pages.
+     */
     public XMLMenu(ArticlesModel model) {
         this.model = model;
     }
@@ -45,6 +54,38 @@
     }
 
     /**
+     * Adds an item at the end of the menu. When the menu holds the default content, the item
+     * starts a custom content: the default items are dropped first.
+     */
+    public void addMenuItem(AbstractMenuItem item) {
+        if (isDefaultContent) {
+            items.clear();
+            isDefaultContent = false;
+        }
+        items.add(item);
+    }
+
+    /**
+     * Adds the items in their order, as {@link #addMenuItem(AbstractMenuItem)} does. An empty
+     * list leaves the menu as it is.
+     */
+    public void addMenuItems(List<AbstractMenuItem> newItems) {
+        Iterator<AbstractMenuItem> it = newItems.iterator();
+        while (it.hasNext()) {
+            addMenuItem(it.next());
+        }
+    }
+
+    /**
+     * Removes the items and the custom content; the menu is then empty.
+     */
+    public void clear() {
+        items.clear();
+        customMenu = null;
+        isDefaultContent = false;
+    }
+
+    /**
      * Tells if a custom menu content holds a glossary item; the glossary item of the default
      * content does not count.
      */
@@ -61,6 +102,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells if the items are still the default content.
+     */
+    public boolean hasDefaultContent() {
+        return isDefaultContent;
     }
 
     public boolean isEmpty() {
@@ -101,4 +149,21 @@
     public List<String> getCustomMenu() {
         return customMenu;
     }
+
+    /**
+     * Adds a line of custom HTML content after the lines already set.
+     */
+    public void addCustomMenuLine(String line) {
+        if (customMenu == null) {
+            customMenu = new ArrayList<>();
+        }
+        customMenu.add(line);
+    }
+
+    /**
+     * Replaces the custom content by a copy of the lines; null removes it.
+     */
+    public void setCustomMenu(List<String> lines) {
+        customMenu = lines == null ? null : new ArrayList<>(lines);
+    }
 }
